The two greeting printers, printHello and printSalute, take an array of arguments and ignore it, so whatever a caller passes, the output is a bare "Hello". Let callers greet by name. Each name passed should get its own line such as "Hello, World", in the order given and without surrounding whitespace. Null or blank entries should be skipped. With a null array, an empty one, or nothing usable in it, the output must stay the single line "Hello". Both printers must keep matching each other. Callers that already pass non-blank arguments will see the new named lines instead of the bare greeting.

Both printHello and printSalute accept a String[] and then do one thing: print the literal "Hello". The comment on printHello admits it, saying that args is never read and that null is therefore accepted. The signature promises an input, and the body has no path by which that input can matter. That is the whole gap: there is no fault in the printing itself, only a parameter that does nothing.

The natural meaning for the array is a list of names to greet. With { "World" }, the present body prints "Hello"; the new one prints "Hello, World". With { " World ", "", "Team" }, the present body again prints a single "Hello", while the new one prints "Hello, World" and then "Hello, Team". I choose one line per name over joining them into one sentence, because joining raises questions about separators and a final "and" that nobody needs answered here, and separate lines are easy to compare in captured output.

The case I most want to protect is the call without names. Null is explicitly accepted today, so a loop straight over the array would turn a harmless call into a NullPointerException. The null test has to come before the loop, and null and an empty array must both end in the plain "Hello" that they give now.

Individual entries need the same care. A null entry would be printed as "Hello, null", and an empty or space-only one as a greeting that trails off after the comma. I skip both. Skipping creates one more situation: an array such as { null, "  " } has length two but nobody to greet. Testing only the length would make that call print nothing at all, whereas today it prints "Hello". So I track whether any line has been printed, and fall back to the plain greeting when none has. Every call that returns normally then prints at least one line, which is a simple rule to state and to rely on.

Trimming uses String.trim, which strips spaces, tabs and line breaks at both ends but leaves inner spaces alone, so "Blue Team" stays intact. It does not strip a no-break space, so an entry made only of that character counts as a name. I accept that; it is a corner of Unicode that a greeting printer need not chase.

The comment on printSalute says it has the same output as printHello, and that should stay true for every input, not just for null. Writing the loop twice would make it true only until someone touches one copy. I would rather have both methods hand their array to one private static helper, greetNames. The cost is that the class comment stops being right: it says that no method calls another. It has to say that the greeting printers share a helper, while its conclusion still holds, since the helper keeps no state and there is still no call order to respect. The comment on printHello also needs rewriting, because args is now read.

I considered leaving both methods alone and adding a separate named greeting beside them. That would avoid any visible difference for callers already passing arguments, but it would leave the ignored parameter in place and give the class a third greeting to explain. Reading the parameter that is already there is the smaller idea. The price is that a caller who passes non-blank values and expects a bare "Hello" gets different text, which is exactly what is being asked for. Names, parameter types and return types do not move, so existing calls still compile.

A test should capture standard output and run the same inputs through both printers. Null, an empty array and { null, "  " } should each give exactly one "Hello" line. { "World" } should give only "Hello, World", with no plain greeting after it. { " World ", "", "Team" } should give two lines in that order, which pins trimming, skipping and ordering together.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that keep no state: methods returning a new Date for now, methods that always
  * throw a RuntimeException wrapping a checked one, clock checks printing one of three messages
- * from successive readings, two static greeting printers, and empty ten-pass loops. No fields are
- * kept and no method calls another, so there is no call order to respect.
+ * from successive readings, two static greeting printers that greet each name they are given, and
+ * empty ten-pass loops. No fields are kept. The greeting printers share one stateless private
+ * helper and no other method calls another, so there is no call order to respect.
  */
 package com.peldenia.pack.manager.author;
 
@@ -177,17 +178,21 @@
 	}
 
 	  /**
-	   * Prints "Hello"; args is never read, so null is accepted.
+	   * Greets every name in args on its own line, for example "Hello, World". Null and blank
+	   * entries are skipped. Prints the plain "Hello" when no name is left, so a null or empty
+	   * args is accepted.
+	   *
+	   * @param args the names to greet, may be null
 	   */
 	  public static void printHello(String[] args) {
-	    System.out.println("Hello");
+	    greetNames(args);
 	  }
 
 	  /**
 	   * Same output as printHello.
 	   */
 	  public static void printSalute(String[] args) {
-	    System.out.println("Hello");
+	    greetNames(args);
 	  }
 
 	/**
@@ -214,4 +219,26 @@
 		}
 	}
 
+	/**
+	 * Prints one greeting line per usable name, trimmed and in the order given, and always prints
+	 * at least one line. Example: " World ", "", "Team" gives "Hello, World" and "Hello, Team",
+	 * while null, an empty array or only blank entries give the plain "Hello" once.
+	 */
+	private static void greetNames(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				// a null or blank entry names nobody
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+
 }
